In the list of activities I took part in, an entry whose activity has expired looks just like one that is still open. Only after tapping the row or one of its thumbnails does the user land on the expired screen instead of the activity page or the gallery. Expired entries should be recognisable while scrolling: the header, the comment text and the pictures should all look faded. All other entries, including those without an activity post, must keep their normal look, also when rows are reused during scrolling. What a tap opens stays as it is today.

The adapter already knows which activities have expired, but it uses that knowledge only at the moment of a tap. The row listener compares `dataPost.mDisplayType` with 2 and picks between `openPromotionDetail` and `showActivityExpired`. The thumbnail listener makes the same comparison on its own `activity` before it decides about the gallery. Nothing turns the display type into something the user sees while the row is being bound, so the first hint that an entry is dead is the screen that opens after the tap.

The header does show a status label, but that is a different fact. The label describes whether the activity has not started, is running or has ended, while the tap decision rests on the display type alone. An ended activity with another display type still opens normally. If I faded rows by status, I would mark entries that work perfectly well, so the visual cue has to follow the same condition as the tap.

That argues for one definition of expired instead of a third comparison with a bare 2. I put the value in a named constant and the question in a small private `isExpired`, and let the binding code and both listeners use it. If the rule ever changes, the look and the navigation cannot drift apart. The method also answers false for a null activity, which is what binding needs, because a row may come without a post and must then look ordinary.

For the look itself I choose opacity. A new label text would need wording and probably a string resource, and it would compete with the status name that comes with the post. Swapping colours would mean touching the title span, the label background and the comment colour separately, and would still leave the thumbnails looking live. Opacity covers text and pictures alike, and it does not affect measurement, so the title width calculation is not disturbed.

I set the opacity on the header container, the comment text and the image container, not on the item view as a whole. The default item animator of `RecyclerView` animates the alpha of the item view when rows appear, disappear or change, and puts it back to fully opaque when it is done. A faded item view could therefore turn solid again after an insert animation. The three inner views are out of the animator's reach, so the fade stays as long as the row is bound to that item.

Holders are reused, so the value has to be written on every bind, in both directions. I call the method right after the post and the comment are read, before any of the branches that depend on them. A holder that showed an expired activity and is then bound to a live one gets 1f again, and so does one that is bound to an item with no post. Setting the alpha only for expired rows would leave faded leftovers scattered through the list after some scrolling.

Take a post with `mDisplayType` 2. Today it is bound like any other, and a tap on the row calls `showActivityExpired`. With the new code `isExpired` returns true, the three views get an alpha of 0.4f, and the tap still calls `showActivityExpired`. For a post with `mDisplayType` 1 the method returns false, the views get 1f, and the row tap still goes to `openPromotionDetail`. So the pictures of the first entry fade while those of the second stay solid.

The listeners ask `isExpired` at tap time and do not capture the answer from binding. That keeps the present timing, where the field is read when the finger lands, in case the item object is altered after it was bound. Their existing null checks remain, because a tap on a row without an activity must still do nothing at all. Since `isExpired` treats null as not expired, dropping that outer check would send such a tap into the detail branch and fail there.

The layout deserves a quick check. The title and the status label probably sit inside the header container, and the counter for extra pictures inside the image container, in which case all of them fade together with their parent. The comment text should not be nested in either container, or its opacity would be applied twice. I also assume that none of these views carries its own alpha in the layout, because ordinary rows now get 1f explicitly.

A test should bind one holder to an expired item, then to a live one, then to an item without a post, and look at the alpha of the three views each time: 0.4f, 1f, 1f. It should also confirm that row and thumbnail taps on an expired item still lead to the expired screen. Nothing changes for the fragment, which creates the adapter with a null list and later hands over the user through `setCurrentUser`; the additions are all private.

@@ -5,7 +5,8 @@
  * rest, and finally wires the row and image clicks. adjustTitleWidth runs after the status label
  * is filled, so that the label's measured width is known. Image clicks open a gallery only after
  * setCurrentUser has supplied a user, because that user is attached to the comment before
- * navigation.
+ * navigation. Rows whose activity has expired are dimmed as soon as they are bound, so that the
+ * user can tell before tapping that only the expired screen will open.
  */
 package com.valsaro.minebex.forum.promotion.adapter;
 
@@ -41,6 +42,22 @@
 public class MyActivityAdapter extends LoadMoreRecyclerAdapter<ForumMyActivityItem> {
 
     /**
+     * Display type of an activity that has expired; taps on such an activity lead to the expired
+     * screen.
+     */
+    private static final int DISPLAY_TYPE_EXPIRED = 2;
+
+    /**
+     * Opacity of the header, the comment text and the thumbnails in an expired row.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * Set through setCurrentUser; while it is null, thumbnail taps on a live activity do nothing.
      */
     private ForumCommonUser currentUser;
@@ -65,6 +82,9 @@
         ForumMyActivityItem item = items.get(position);
         final ForumNewActivityItem dataPost = item.mPost;
         ForumPromotionItem comment = item.mComment;
+        // Runs on every bind, with or without a post, so a recycled row never keeps the look of
+        // the item it showed before.
+        updateExpiredLook(viewHolder, isExpired(dataPost));
         if (dataPost != null) {
             // Wraps the title between "#" marks after a three-character prefix.
             final SpannableString title = new SpannableString("参与了 # " + dataPost.mTitle + " #");
@@ -152,11 +172,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a post ignore taps. Display type 2 goes to the expired screen and
-                // any other value opens the detail page; both paths send the same tracking event
+                // Rows without a post ignore taps. An expired activity goes to the expired screen
+                // and any other one opens the detail page; both paths send the same tracking event
                 // with the row position.
                 if (dataPost != null) {
-                    if (dataPost.mDisplayType != 2) {
+                    if (!isExpired(dataPost)) {
                         ForumNavigator.openPromotionDetail(context, dataPost.mPostId + "", dataPost.mActivityId + "");
                     } else {
                         ForumNavigator.showActivityExpired(context, dataPost.mPostId + "", dataPost.mActivityId + "");
@@ -172,6 +192,23 @@
         viewHolder.imageTwo.setOnClickListener(new CommentClickListener(comment, dataPost, 1));
         viewHolder.imageThree.setOnClickListener(new CommentClickListener(comment, dataPost, 2));
 
+    }
+
+    // Decides both the look of a row and where its taps lead. Only the display type counts: an
+    // activity whose status is ended may still be open for viewing. A missing activity is not
+    // expired.
+    private boolean isExpired(ForumNewActivityItem activity) {
+        return activity != null && activity.mDisplayType == DISPLAY_TYPE_EXPIRED;
+    }
+
+    // Dims the content of an expired row and restores full opacity for any other row
+    private void updateExpiredLook(MyActivityViewHolder viewHolder, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        // The alpha of itemView itself is left alone, because the item animator of the
+        // RecyclerView resets it.
+        viewHolder.headContainer.setAlpha(alpha);
+        viewHolder.contentView.setAlpha(alpha);
+        viewHolder.imageContainer.setAlpha(alpha);
     }
 
     // Limits the title width so that the status label still fits in the header row
@@ -269,10 +306,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no activity the tap is ignored; display type 2 shows the expired screen instead
-            // of the gallery.
+            // With no activity the tap is ignored; an expired activity shows the expired screen
+            // instead of the gallery.
             if(activity != null){
-                if(activity.mDisplayType != 2){
+                if(!isExpired(activity)){
                     if(promotionItem != null && currentUser != null){
                         ArrayList<ForumPromotionItem> dataPromotionList = new ArrayList<>();
                         // Overwrites the comment's author with the current user, so the gallery
